The shared pay steps only ever try one refused payment: the SDK answers CANCELLED once, and the next tap pays. A test cannot check that a pay screen survives a different refusing answer, or several refusals in a row, without copying the steps. Let a test say which SDK answers refuse the payment, in order, before it goes through. Each refusal must be confirmed by its own failure message and leave the pay screen open. Tests that name no answers should keep today's single cancelled attempt followed by the successful one.

The pay steps today describe exactly one story. The check box for the payment method is ticked, the SDK answer is set to PayTask.CANCELLED, the pay button is tapped, the step waits for the toast 支付失败, and it asserts that the pay screen is not finishing. Two seconds of main-looper time then pass, the order is set paid, and the second tap has to finish the screen with RESULT_OK. The refusing answer is written into the body, so no caller can influence it.

That is a narrow view of what a pay screen has to survive. The SDK has more ways of not paying than a cancel, and a user who cancels once may well cancel again. The interesting risk is a screen that handles the first refusal but leaves its button or some pending state in a condition where a later tap misbehaves. With the present steps a test wanting that has to duplicate the refusal block, the toast text and the looper wait.

The need is therefore a list of refusals instead of a single fixed one. I let both forms of payRefusedThenPaid take trailing refusal answers: the one that starts CommonPayActivity from the intent and checks the type, and the one that is given an already started pay screen and its button. Both need it, because MortgageStateTest and VehicleInfoTest go through the first with types "28" and "27", while VinScanTest brings its own pay screen and R.id.tv_pay to the second.

The existing signatures stay and hand on PayTask.CANCELLED. I could turn each into a single varargs method and treat an empty list as one cancel, but then leaving the answers out would silently mean something the signature does not say. With separate overloads a call without answers binds to the fixed form, since Java prefers a method that needs no varargs expansion, and the default can be read in one line. A boolean or a retry count would be weaker too, as it could repeat the cancel but not vary the answer.

Repeating the refusal block in a loop is not enough by itself. The wait only compares the latest toast with 支付失败. After a first refusal that toast is still the latest one, so on a second tap the condition would already hold before the screen had reacted at all. The second refusal would be reported as seen even if the tap did nothing, which is exactly the defect a repeated refusal is meant to expose.

So each refusal has to be tied to its own toast. I read ShadowToast.shownToastCount() before the tap and wait until the count is higher and the latest text is 支付失败. Clearing the recorded toasts would also work, but it would throw away history that a calling test might want to inspect afterwards; comparing counts only reads. The same condition sharpens the single refusal as well, because a failure toast left by an earlier payment in the same test no longer satisfies it.

Take a test that passes PayTask.CANCELLED twice, with no toast shown beforehand. Under the present wait, a copied second round sees 支付失败 from the first and passes at once. Under the new one, the first tap starts from a count of 0 and needs at least 1, and the second starts from 1 and needs at least 2. If the second tap is swallowed, the count stays at 1 and the wait cannot succeed.

A call that names nothing, such as the one with type "28", still gives one tap answered by CANCELLED, one failure toast, two seconds of looper time and then the paid tap. A call that adds "4000" and PayTask.CANCELLED gives two refused taps in that order and then the paid one. The two seconds belong to every refusal, so work scheduled by one refusal runs before the next tap as well as before the payment; two refusals advance the looper by four seconds in all.

An explicitly empty array is the one odd input. It would skip the loop and go straight to payment, in a method whose name promises a refusal, so I assert that at least one answer is given. The order is still set paid only after the last refusal, which keeps every refused tap working on an unpaid order.

The refused attempt moves into a small private helper, since it is now one repeatable step with its own before and after. I also put the answer into the description passed to the wait. With several refusals, a bare "the refusal" would not tell which of them got stuck. That text probably surfaces only when a wait fails, so passing tests notice nothing. The comments that speak of two taps and a single CANCELLED need to follow.

What a test should pin down first is a repeated cancel on each kind of pay screen, because that exercises the fresh-toast condition without any assumption about other codes. Whether the screens show the same 支付失败 for every non-paying answer still has to be checked against the screens themselves; the steps insist on that text, so an answer with a different message fails visibly and does not slip through.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for pay-flow tests, built on AppTest's start, nextStarted and waitUntil.
  * photographLicence and submitOrder bring a query screen up to the pay intent it starts.
- * payRefusedThenPaid then taps pay twice: first with the SDK answering CANCELLED, then with the
- * order set paid and the SDK answering "9000". It hands the finished pay screen's result back to
- * the query screen. The @After resets the SDK answer so each test starts unpaid.
+ * payRefusedThenPaid then taps pay once for each SDK answer that refuses, CANCELLED alone unless
+ * the test names others, and a last time with the order set paid and the SDK answering "9000".
+ * It hands the finished pay screen's result back to the query screen. The @After resets the SDK
+ * answer so each test starts unpaid.
  */
 package jobs.vin;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The common pay screen of an order: refused while the stand-in answers unpaid, paid once the order is set paid. */
+/**
+ * The common pay screen of an order: refused, as often as the test asks, while the stand-in answers
+ * unpaid, paid once the order is set paid.
+ */
 abstract class PayFlow extends AppTest {
 
     /** The payment stand-in answers unpaid again for the tests that follow. */
@@ -71,28 +75,40 @@
         return nextStarted(query);
     }
 
-    /** Pays on the common pay screen the query screen started for an order of the type, and hands the result back. */
+    /** Pays on the common pay screen the query screen started for an order of the type, after one cancelled try. */
     static void payRefusedThenPaid(Activity query, Intent payIntent, String type) {
+        payRefusedThenPaid(query, payIntent, type, PayTask.CANCELLED);
+    }
+
+    /**
+     * Pays on the common pay screen the query screen started for an order of the type, and hands the
+     * result back. Each of the refusals is an SDK answer that turns down one tap, in their order,
+     * before the payment goes through.
+     */
+    static void payRefusedThenPaid(Activity query, Intent payIntent, String type, String... refusals) {
         assertEquals(CommonPayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals(type, payIntent.getStringExtra("type"));
         // The common pay screen is started from the very intent it was given and paid with its
         // ll_pay button.
-        payRefusedThenPaid(query, start(CommonPayActivity.class, payIntent), payIntent, R.id.ll_pay);
+        payRefusedThenPaid(query, start(CommonPayActivity.class, payIntent), payIntent, R.id.ll_pay, refusals);
     }
 
-    /** Pays on the pay screen with its pay button and hands the result back to the query screen. */
+    /** Pays on the pay screen with its pay button, after one cancelled try, and hands the result back. */
     static void payRefusedThenPaid(Activity query, Activity pay, Intent payIntent, int payButton) {
+        payRefusedThenPaid(query, pay, payIntent, payButton, PayTask.CANCELLED);
+    }
+
+    /**
+     * Pays on the pay screen with its pay button and hands the result back to the query screen. Each
+     * of the refusals is an SDK answer that turns down one tap, in their order, before that.
+     */
+    static void payRefusedThenPaid(Activity query, Activity pay, Intent payIntent, int payButton, String... refusals) {
+        assertTrue("at least one refusal is needed", refusals.length > 0);
         ((CheckBox) pay.findViewById(R.id.ck_alipay)).setChecked(true);
-        // Set explicitly even though @After also resets it, so the refusal holds whatever an
-        // earlier step in the test set.
-        PayTask.setResultStatusForTest(PayTask.CANCELLED);
-        pay.findViewById(payButton).performClick();
-        waitUntil("the refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        for (String refusal : refusals) {
+            payRefused(pay, payButton, refusal);
+        }
 
-        // Two seconds of main-looper time pass between the taps, so work the refusal scheduled
-        // runs before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The order id comes from the pay intent's orderId extra and is set paid before the SDK
         // reports success. A missing extra would pass null to setPaid.
         StandInServer.setPaid(payIntent.getStringExtra("orderId"));
@@ -102,4 +118,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         shadowOf(query).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
     }
+
+    /** Taps pay once with the SDK answering the refusal: a failure toast of its own, and the screen stays open. */
+    private static void payRefused(Activity pay, int payButton, String refusal) {
+        // The toast of an earlier refusal has the same text, so only one shown after this tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Set explicitly even though @After also resets it, so the refusal holds whatever an
+        // earlier step in the test set.
+        PayTask.setResultStatusForTest(refusal);
+        pay.findViewById(payButton).performClick();
+        waitUntil("the refusal " + refusal, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // Two seconds of main-looper time pass after each refusal, so work it scheduled runs
+        // before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
